A TipDialog cannot change once it is built. Screens that show a loading tip and then want to report the result have to dismiss it and create a second dialog, so the box disappears and reappears. Longer operations also cannot update the text under the spinner. The dialog should let callers replace its icon and text, even while it is showing, so that a loading tip can turn into a success, failure or info tip in place. Dialogs made through the Builder must look exactly as they do today.

Today all the view work happens inside Builder.create(boolean). It makes a new TipDialog and sets the cancel flags. It then builds a vertical LinearLayout with 16dp padding, a 120dp minimum width and a rounded #CC000000 background. It adds a spinner for type 1 or a 30sp glyph for types 2 to 4. If the text is non-empty it adds a 14sp white TextView, with a 10dp top margin whenever the type is non-zero. Finally it hands the box to setContentView. The dialog keeps no reference to the icon type, the text or the box. Once create returns, the only thing a caller can do with what it shows is dismiss it.

That fits a one-shot toast. It does not fit the way the dialog is actually used. The base activities keep a loadingDialog built with icon type 1 and a message, and separately a tipDialog built with a caller-chosen type and message. A flow that starts with "loading" and ends with "done" has to dismiss one window and show another. The user sees the dark box vanish and a new one appear. The text under a running spinner also cannot be changed to report progress. The cause is plain: the content is assembled once in a local variable of the Builder, and nothing outside that method can reach it.

I want the dialog itself to own its content. It should hold the box plus the current icon type and text, and offer a public setTip(int, CharSequence) that replaces both. It should also offer setTipWord(CharSequence) that replaces only the text and keeps the icon. Callers must call these by name, so the names are part of the feature. The Builder keeps building the box: padding, minimum width, background and cancel flags all stay in create. Then, instead of adding children itself, create gives the box to the dialog and calls setTip with the builder's mIconType and mTipWord. It calls setContentView after that, as it does today.

The code that builds the icon and the text moves from the Builder into a private fillContent on TipDialog. It first calls removeAllViews on the box and then runs the same two branches as before. Doing the build in one place is what keeps dialogs made through create and dialogs updated later identical. A second, separate "update" path that tried to patch existing views would soon drift from the first. It would also have to handle awkward transitions, such as the spinner slot turning into a TextView glyph. Rebuilding the children is cheap, since there are at most two views, and it sidesteps all of that.

I also considered the option the file suggests most directly: keep everything in the Builder and let callers make a new dialog from the same Builder. The Builder's comment already says one builder can make several dialogs. But that is exactly the dismiss-and-reshow behaviour I want to avoid, because each create produces a separate window. So the Builder stays as it is for creation, and changing the content becomes the dialog's job.

fillContent needs a Context to create views and read the density. The views are built today with the Builder's mContext, which is the same Context passed into the TipDialog constructor. So the constructor stores it in a new final field, mViewContext, and fillContent uses it. I deliberately do not use getContext() from Dialog. That returns a context themed with R.style.BottomDialog2, and a ProgressBar or TextView created from it could probably pick up different default styling. Using the stored context keeps the views built exactly as before.

Density is read again inside fillContent from the same context's display metrics. That gives the same value create reads for the padding, so the 32dp spinner, the 30sp glyph and the 10dp gap come out the same size as before.

Here is the ordinary loading case at density 2, built with setIconType(1).setTipWord("Loading"). Under the present lines the box gets a ProgressBar of 64 by 64 pixels and a "Loading" TextView with a 20px top margin. Under the new lines create builds the same box and calls setTip(1, "Loading"). removeAllViews finds nothing, and the same two views are added with the same sizes and margin. If the caller later calls setTip(2, "Saved"), the spinner and the text are removed. A "✓" glyph at 30sp and a "Saved" TextView with a 20px top margin take their place, inside the same window. Today that second state requires a new TipDialog.

A text-only tip, such as type 0 with "Copied", gives a single TextView with no top margin both now and afterwards, because the margin condition still tests mIconType against ICON_TYPE_NOTHING. If setTipWord("Copied twice") is then called, the icon type stays 0 and the text view is rebuilt with the new words. Calling setTip(0, null) empties the box down to the bare padded rectangle. That matches what create already produces for no icon and no text, so I leave it allowed rather than treating it as an error.

Edge cases also include an unknown non-zero type, for example 7. It adds no icon view but still gives the text its 10dp margin. I keep that quirk unchanged and keep the comment that explains it, since the condition is untouched.

The constructor is public, so someone can still create a TipDialog directly without the Builder. In that case mContent stays null, and setTip only records the values without touching any views. The javadoc says so. Such a dialog shows nothing from the Builder anyway, so there is nothing to update.

Calls to setTip touch views, so like any view change they belong on the main thread. I state that in the doc and add no posting of my own.

Whether a showing window resizes when the text grows depends on its layout parameters. With a wrap-content dialog window, the requestLayout triggered by addView will probably re-measure it. That still has to be checked on a device with a long message.

Nothing callers do today changes. The Builder's setters, both create overloads and their cancel behaviour keep their signatures and results. The constants and the constructor signature stay as well. The new fields are private apart from the two setters. The comments also need updating: the file header now says the icon and text can be replaced while showing, and the class javadoc mentions the same. The explanatory comments about the icon branches and the text gap move with the code into fillContent.

A test should pin down three things. First, create still yields the same children in the same order with the same sizes for types 0 to 4 and for an unknown type. Second, setTip on a showing dialog leaves exactly the new children, with no leftovers from the previous state. Third, setTipWord keeps the icon view type while changing the text. It is also worth checking that setTip on a directly constructed dialog does not throw.

@@ -2,7 +2,8 @@
  * Builds a small centred dialog in code. The Builder stores an icon type and a tip text, and
  * create constructs a TipDialog, sets how it may be cancelled, and lays out a dark rounded
  * vertical box. The box holds an optional icon (a spinner or a glyph) above an optional line of
- * white text. Every create call makes a new dialog from the builder's current values.
+ * white text; both can be replaced on the dialog later, also while it is showing. Every create
+ * call makes a new dialog from the builder's current values.
  */
 package com.fenvitia.BeanLifeShop.base.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Small dark toast-like dialog with an icon and a line of text. Icon types: 0 none, 1 loading
- * (a spinner), 2 success, 3 failure, 4 info.
+ * (a spinner), 2 success, 3 failure, 4 info. A shown dialog can change its icon and text in
+ * place, e.g. to turn a loading tip into a success tip without opening a new window.
  */
 public class TipDialog extends Dialog {
 
@@ -32,14 +34,83 @@
     public static final int ICON_TYPE_FAIL = 3;
     public static final int ICON_TYPE_INFO = 4;
 
+    // The context the views are built with, the box they live in, and what the box shows now.
+    private final Context mViewContext;
+    private LinearLayout mContent;
+    private int mIconType = ICON_TYPE_NOTHING;
+    private CharSequence mTipWord;
+
     /**
      * Uses the app's BottomDialog2 theme (no title, transparent window, no dimming), centred.
      */
     public TipDialog(Context context) {
         super(context, R.style.BottomDialog2);
+        mViewContext = context;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Replaces the icon and the text, also while the dialog is showing, so that for instance a
+     * loading tip can turn into a success or failure tip in place. Call it on the main thread.
+     * On a dialog not made by the Builder the values are only kept, as there is no box to fill.
+     */
+    public void setTip(int iconType, CharSequence tipWord) {
+        mIconType = iconType;
+        mTipWord = tipWord;
+        if (mContent != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Replaces only the text and keeps the current icon, e.g. to report progress under a spinner.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        setTip(mIconType, tipWord);
+    }
+
+    /**
+     * Rebuilds the icon and text views inside the box from mIconType and mTipWord. The box
+     * itself, with its padding, minimum width and background, stays as create made it.
+     */
+    private void fillContent() {
+        LinearLayout content = mContent;
+        content.removeAllViews();
+        float density = mViewContext.getResources().getDisplayMetrics().density;
+
+        // Type 1 adds a 32dp spinner and types 2 to 4 add a 30sp glyph; 0 or any other value
+        // adds no icon view.
+        if (mIconType == ICON_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mViewContext);
+            int size = (int) (32 * density);
+            content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        } else if (mIconType == ICON_TYPE_SUCCESS || mIconType == ICON_TYPE_FAIL || mIconType == ICON_TYPE_INFO) {
+            TextView icon = new TextView(mViewContext);
+            icon.setTextColor(Color.WHITE);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            icon.setGravity(Gravity.CENTER);
+            icon.setText(mIconType == ICON_TYPE_SUCCESS ? "✓" : mIconType == ICON_TYPE_FAIL ? "✕" : "!");
+            content.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Null or empty text adds no text view; with no icon either, the dialog is just the
+        // empty padded box.
+        if (!TextUtils.isEmpty(mTipWord)) {
+            TextView word = new TextView(mViewContext);
+            word.setTextColor(Color.WHITE);
+            word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            word.setGravity(Gravity.CENTER);
+            word.setText(mTipWord);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 10dp gap depends on the type, not on whether an icon view was added, so an
+            // unknown non-zero type still gets it.
+            if (mIconType != ICON_TYPE_NOTHING) {
+                lp.topMargin = (int) (10 * density);
+            }
+            content.addView(word, lp);
         }
     }
 
@@ -95,37 +166,10 @@
             bg.setCornerRadius(12 * density);
             content.setBackground(bg);
 
-            // Type 1 adds a 32dp spinner and types 2 to 4 add a 30sp glyph; 0 or any other value
-            // adds no icon view.
-            if (mIconType == ICON_TYPE_LOADING) {
-                ProgressBar progressBar = new ProgressBar(mContext);
-                int size = (int) (32 * density);
-                content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-            } else if (mIconType == ICON_TYPE_SUCCESS || mIconType == ICON_TYPE_FAIL || mIconType == ICON_TYPE_INFO) {
-                TextView icon = new TextView(mContext);
-                icon.setTextColor(Color.WHITE);
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                icon.setGravity(Gravity.CENTER);
-                icon.setText(mIconType == ICON_TYPE_SUCCESS ? "✓" : mIconType == ICON_TYPE_FAIL ? "✕" : "!");
-                content.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-            // Null or empty text adds no text view; with no icon either, the dialog is just the
-            // empty padded box.
-            if (!TextUtils.isEmpty(mTipWord)) {
-                TextView word = new TextView(mContext);
-                word.setTextColor(Color.WHITE);
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                word.setGravity(Gravity.CENTER);
-                word.setText(mTipWord);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 10dp gap depends on the type, not on whether an icon view was added, so an
-                // unknown non-zero type still gets it.
-                if (mIconType != ICON_TYPE_NOTHING) {
-                    lp.topMargin = (int) (10 * density);
-                }
-                content.addView(word, lp);
-            }
+            // The dialog owns the box from here on and fills it with the icon and text, so the
+            // same code builds the first state and any later one set through setTip.
+            dialog.mContent = content;
+            dialog.setTip(mIconType, mTipWord);
             dialog.setContentView(content);
             return dialog;
         }
